The image preview sizes its target only by which side of the photo is longer, not by the screen's shape. On a portrait phone, a portrait or square photo is scaled to the full screen height, so it comes out wider than the screen. It is also decoded far larger than can be shown. The preview should use the largest size, at the photo's aspect ratio, that fits inside the screen in both directions.

Today the target size comes from one test, `picWidth > picHeight`. A landscape image gets the screen width and a proportional height. Everything else, including square images, gets the screen height and a proportional width. Neither branch checks the other dimension against the screen. On a portrait screen, a tall branch image whose aspect ratio is wider than the screen's gets a target width larger than the screen width. The same happens to a landscape image on a landscape screen in the height direction. The oversized target feeds the sample-size loop and the matrix scale. So the loop samples too little, and the final bitmap is bigger than anything the view can show.

Take a 1080x1920 display. A 3000x4000 photo goes to the else branch and gets a target of 1440x1920. The loop compares halves 2000 and 1500 against it, settles on scale 2, decodes 1500x2000, and scales that to 1440x1920. A 3000x3000 photo is worse. Its target becomes 1920x1920, the first check of 1500 > 1920 fails, the scale stays 1, and the whole 3000x3000 image is decoded before it is shrunk to a bitmap almost twice as wide as the screen.

The cure is to pick the branch by comparing the image's aspect ratio with the screen's, not the image's sides with each other. If the image is relatively wider than the screen, its width hits the screen edge first and the width is fixed. Otherwise the height is fixed. I compare the ratios by cross-multiplying `picWidth * displayHeight` with `picHeight * displayWidth`. That stays in integer arithmetic, like the rest of the target calculation, and avoids float rounding deciding near-equal cases. The products are taken as long so very large images cannot overflow. I considered computing both ratios and taking the smaller one as a float. But that would change how `scaleWidth` and `scaleHeight` are rounded compared with the existing integer formulas, and the two branch formulas can stay exactly as they are. The display width and height are each read once into locals so both can be used in the comparison.

With the new test, 3000x4000 on 1080x1920 gives a target of 1080x1440. The loop still ends at scale 2, and the matrix factor is 0.72, giving 1080x1440. The 3000x3000 photo gives 1080x1080. Now 1500 > 1080 holds on both sides, so it decodes at 1500x1500 instead of full size. A 4000x3000 photo still gives 1080x810, so the worked example in the sampling loop comment stays true. A very tall image such as 1000x3000 still fills the height at 640x1920. An image whose ratio equals the screen's falls to the else branch and gets exactly the display size. Small images are still scaled up to the fitted target as before. The file-level comment describes the first pass as choosing a sample size "against the screen", so it needs to say the target is the largest same-ratio size that fits the screen.

A test should pin the target for a landscape, portrait, square and very tall image on both a portrait and a landscape display. It should check that neither side ever exceeds the display, and that the 4000x3000 case is unchanged. The caller that passes "path" and reads the result sees no difference except a smaller preview bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the image file whose path arrives in the "path" extra. Tapping the send view
  * returns that same path, with "isOri" set to true, as an OK result to the caller. The image is
- * decoded in two passes. The first reads only its bounds, to pick a power-of-two sample size
- * against the screen; the second decodes the sampled pixels, which a matrix then scales to the
- * target size and rotates by the file's EXIF orientation. A missing, empty or unreadable file
+ * decoded in two passes. The first reads only its bounds, to find the largest target size of the
+ * same aspect ratio that fits inside the screen and a power-of-two sample size against it; the
+ * second decodes the sampled pixels, which a matrix then scales to the target size and rotates
+ * by the file's EXIF orientation. A missing, empty or unreadable file
  * finishes the activity, while an IOException from reading the EXIF data shows a toast instead.
  */
 package com.teldaren.circlebuy.ui.activity;
@@ -72,12 +73,16 @@
 		int scaleHeight = 0;
 		int scaleWidth = 0;
 		int scale = 1;
-		// 目标宽高
-		if (picWidth > picHeight) {
-			scaleWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// 目标宽高：保持图片比例，取能放入屏幕的最大尺寸
+		// Cross-multiplying compares the image's aspect ratio with the screen's, so the side that
+		// reaches the screen edge first is fixed; long keeps the products from overflowing.
+		if ((long) picWidth * displayHeight > (long) picHeight * displayWidth) {
+			scaleWidth = displayWidth;
 			scaleHeight = scaleWidth * picHeight / picWidth;
 		} else {
-			scaleHeight = getWindowManager().getDefaultDisplay().getHeight();
+			scaleHeight = displayHeight;
 			scaleWidth = picWidth * scaleHeight / picHeight;
 		}
 		// 计算合适的图片缩放比例
